The email button on the bank transfer success screen opens a message to customer care that carries only the order code, in the subject. The body is empty, so customers must retype the total, payment method and destination account, and support has to ask when they don't.

Please have the message open with the details this screen already holds: order code, total, payment method, shipping method and the bank accounts listed, followed by a place for the question. Anything unknown or not loaded yet should simply be left out. Recipient and subject stay as they are.

The email listener builds an ACTION_SENDTO intent with a recipient and a subject, and the subject ends in `orderCode`. No body is set, so the mail app opens on an empty message. Someone writing from this screen most likely has a question about a transfer, and the facts that matter for that are how much was due, by which method and to which account. All of them pass through this activity, yet none reaches the message.

Most of the data is already within reach of the listener. `orderCode` and `paymentMethod` are fields, and `transaction` holds the total once its response has arrived. Two pieces are not kept: the shipping method ends up in a local called `temp`, and the bank rows live in a local list that is handed to the recycler adapter. So I need two new fields, one for the shipping name and one for the rows, and a method that turns everything into text when the button is tapped.

For shipping I want the wording the customer sees, not the raw extra. In the branch that rewrites the info text, `temp` is overwritten with the converted display name before it goes into the message. Storing `temp` after that block therefore gives the converted name when a conversion happened and the extra as it came otherwise. When the shipping extra is absent, the else side only sets the check icon, the new field stays null, and the message has no shipping line.

For the banks I store the same list that goes to `SuccessBankTransferRecyclerAdapter`, rather than going back to the response. Which accounts apply depends on the payment method, and that choice is already made by the time the list reaches the adapter. Sharing it means the message can never quote an account the screen does not list. Each row leads with the bank name and then the account number, and those two are enough to tell support where the money was meant to go. Branch and holder would only lengthen the message.

Timing is the main edge case. The button can be tapped before either response has arrived, so `transaction` may still be null and the bank rows may be missing. I build the body inside the click, not in `onCreate`, so it reflects whatever has loaded by then. The total is read only behind a null check on `transaction`, and the bank field starts as an empty list, so its heading is skipped until there are rows. A small helper drops any line whose value is null or empty, which also covers a missing payment method.

Take an order code of A100, a total string of Rp 150.000, a payment method of TRANSFER, no shipping extra and one row for a bank called X with number 123. Today the intent has the subject PERTANYAAN TRANSAKSI ORDER CODE A100 and no text at all. With the new method the subject is the same, and the text reads Kode Order: A100, then Total: Rp 150.000, then Metode Pembayaran: TRANSFER. After a blank line come Rekening Tujuan: and - X: 123, and after another blank line Pertanyaan:, with the customer's own words to follow.

If the same customer taps before anything has loaded, the text is just Kode Order: A100 and Metode Pembayaran: TRANSFER, then the blank line and Pertanyaan:. That is still better than an empty message, and it shows neither the word null nor a heading with nothing under it. I would rather do this than disable the button while loading, because a customer whose data fails to load is exactly someone who may need to write in.

I considered putting the body into the mailto URI as a query parameter. The recipient and subject already travel as intent extras, so `Intent.EXTRA_TEXT` fits beside them and needs no escaping of line breaks. A mail app that ignores the extra would simply open the message as it does today. The labels are Indonesian literals in the code, like the subject, since the message is addressed to customer care and should probably read the same whatever the device language is.

I leave the customer's name out. The order code already identifies the order, and the sender is known from the mail itself. Nothing is sent without the customer seeing it, because the intent only opens a draft that can be trimmed first. The checkout screen and `SuccessPorter` both start this activity and need no change, since no new extra is involved.

A test should tap the email button and inspect the started intent. One case has both responses delivered and pins the full text, including the order of the lines and the account number taken from the adapter's rows. A second taps before any response and checks that neither Total nor Rekening Tujuan appears. A third sets a shipping method that gets converted and expects the display name. All of them should confirm that recipient and subject are unchanged. The class comment also gains a sentence about the prefilled message, so the overview stays complete.

@@ -5,7 +5,8 @@
  * only then requests the bank accounts, whose response fills the bank list. The payment method
  * extra switches between two flows: TRANSFER BCA hides the confirm button and colours part of the
  * total, while other methods keep manual confirmation. Back, history and track each start
- * MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
+ * MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen. The email button opens a
+ * message to customer care prefilled with the order details loaded so far.
  */
 package com.alnolin.android.apps.transaction.success;
 
@@ -81,6 +82,18 @@
     String orderCode;
     String paymentMethod;
 
+    /**
+     * Shipping method as worded for the customer, or null when the extra is absent. Only the help
+     * email reads it.
+     */
+    String shippingName;
+
+    /**
+     * The rows given to the bank list adapter, each starting with bank name and account number.
+     * Empty until the account response arrives.
+     */
+    List<String[]> shownBanks = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +149,8 @@
                 temp = TransactionUtils.getInstance().convertShippingTextStandardToDisplay(temp);
                 successInfoText.setText(getString(R.string.success_info_miltiple_shipping).replace("[shipping]", temp));
             }
+            // temp holds the display name by now if it was converted above.
+            shippingName = temp;
         }else logo.setImageResource(R.drawable.success_check);
 
         findViewById(R.id.success_bank_transfer_chat_button).setOnClickListener(view -> {
@@ -194,6 +209,8 @@
             String[] to = {"customercare@shop.example"};
             emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT,"PERTANYAAN TRANSAKSI ORDER CODE "+orderCode);
+            // Built on tap, so it holds whatever has been loaded by then.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
             // resolveActivity returns null when no app handles mailto, so the tap then does
             // nothing instead of throwing ActivityNotFoundException.
@@ -325,8 +342,43 @@
             bankRecycler.setLayoutManager(new LinearLayoutManager(act()));
             bankRecycler.setHasFixedSize(true);
             bankRecycler.setAdapter(new SuccessBankTransferRecyclerAdapter(act(), banks));
+            // Kept so the help email quotes the same accounts as the list.
+            shownBanks = banks;
 
         }else super.doOnApiCallSuccess(indicator, response);
+    }
+
+    /**
+     * Builds the opening text of the help email: the order details, the accounts in the bank list
+     * and a heading for the customer's question. Details that are missing or not loaded yet are
+     * left out.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        appendEmailLine(body, "Kode Order", orderCode);
+        // The button works before the transaction-data response, when there is no total yet.
+        if (transaction != null)
+            appendEmailLine(body, "Total", transaction.getTotalString());
+        appendEmailLine(body, "Metode Pembayaran", paymentMethod);
+        appendEmailLine(body, "Metode Pengiriman", shippingName);
+
+        if (!shownBanks.isEmpty()){
+            body.append("\nRekening Tujuan:\n");
+            for (String[] bank : shownBanks)
+                appendEmailLine(body, "- " + bank[0], bank[1]);
+        }
+
+        body.append("\nPertanyaan:\n");
+        return body.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is null or empty.
+     */
+    private void appendEmailLine(StringBuilder body, String label, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        body.append(label).append(": ").append(value).append("\n");
     }
 
     @Override
